Every guide row in the related-video list shows the same hard-coded label, so a screen cannot word the prompt to fit its own list. Let the code that builds a row choose the label text, keeping today's wording whenever none is chosen.

When a row is rendered, the text view mVideoChannel always receives the literal "观看更多精彩视频", while the title next to it comes from the item's data. The constructor accepts only the data, a message code and a handler, so whoever creates the row has no say over the label. VideoDetailActivity and VideoDetailNewActivity both build this row with code 7, and both necessarily end up with identical wording.

I want the label to be a property of the row object, starting at the present wording and changeable through a setter, setGuideLabel. Another constructor parameter would either break those two creation sites or require a second constructor for one optional string. Taking the text from the bean is also possible, but that would make the label depend on whatever the data happens to carry, and could change rows that look right today. With a setter, the choice stays with the screen and existing construction compiles untouched.

An empty or null label would leave the row without its prompt, so the setter treats both as a return to the default wording. Rendering still writes the label on every pass, so a recycled view cannot keep the text of a row it showed earlier. The setter only stores the value: a row already on screen shows a new label at its next render, which the method comment should say. The comments calling the label fixed also have to change, since they would no longer be true.

Take a row on which a screen asks for "更多同类视频". At present there is no way to ask, and the view shows "观看更多精彩视频"; afterwards it shows "更多同类视频". A row that never receives a label shows "观看更多精彩视频" both before and after. A test should pin down those two cases, plus passing "" after a custom label, which has to bring the default back, and two rows with different labels rendered into the same view.

@@ -1,5 +1,5 @@
 /*
- * Renders a guide row in the related-recommendation list with a thumbnail, a fixed label and the
+ * Renders a guide row in the related-recommendation list with a thumbnail, a guide label and the
  * item title. A click turns the item's link URL into a channel lookup and posts a Message with the
  * matched channel and a Bundle of query data to the Handler. When auto exposure is on, a render
  * also sends an exposure record built from the item's statistic fields.
@@ -37,10 +37,22 @@
      * Message code used as what for the click message.
      */
     private int commend;
+    private static final String DEFAULT_GUIDE_LABEL = "观看更多精彩视频";
+    /**
+     * Label shown on this guide row, never empty.
+     */
+    private String guideLabel = DEFAULT_GUIDE_LABEL;
 
     public RelativeGuideFlowVideoItem(ChannelItemBean data, int commend, Handler handler) {
         super(data, handler);
         this.commend = commend;
+    }
+
+    /**
+     * Sets the label used from the next render on; an empty label restores the default one.
+     */
+    public void setGuideLabel(String label) {
+        this.guideLabel = TextUtils.isEmpty(label) ? DEFAULT_GUIDE_LABEL : label;
     }
 
     @Override
@@ -62,8 +74,8 @@
                 ImageLoader.load(new ImageLoadOption.Builder(context, url).setImageView(holder.mVideoThumbnail).build());
             }
         }
-        // This fixed label replaces any per-item channel text on every guide row.
-        holder.mVideoChannel.setText("观看更多精彩视频");
+        // The guide label replaces any per-item channel text on every guide row.
+        holder.mVideoChannel.setText(guideLabel);
         holder.mVideoTitle.setText(getData().getTitle());
         if (this.isAutoExposure()) {
             sendExposureManually(position, channelId);
